Cancelling the daily, monthly or custom repeat dialog always throws away the repeat the event already had and switches it to "never". Someone who reopens a dialog just to look, then cancels, silently loses their setting. Cancel should leave the earlier choice in place.

Both cancel paths, customCancelListener for the cancelable custom dialog and listCancelListener for the list dialog's left button, do the same three things. They call resetRadios, check neverRadio, and call applyRepeatValues with a list holding only 0, which stores [0] and sends a null summary to the parent. Opening a dialog does not touch repeatValues, so the earlier choice is still held when Cancel is pressed. The listeners simply ignore it. Because repeatClickListener has already checked the clicked radio and cleared the summary texts, the screen also has to be redrawn, not only the stored list kept.

I will add one shared revert step for both cancel paths. If repeatValues is null or empty, it does exactly what the code does now and falls back to never. Otherwise it calls radioGroup.clearCheck() and then syncRadioSelection(), which already knows how to re-check the right radio and, for daily, monthly and custom, rebuild the summary, send it to the parent and refill the text beside the radio. I use clearCheck rather than resetRadios. Unchecking buttons one by one leaves the group's own idea of the checked id out of step, and a following check of the same id could then be skipped. The "add with nothing selected" branches of the daily and monthly listeners still mean "no repeat" on purpose, so they stay as they are.

The daily and monthly dialogs hand repeatValues itself to the adapter as the starting selection. The adapter probably keeps that list and toggles entries in it while the user taps. If so, a cancelled dialog would still have changed the list I want to restore. The adapter should therefore get a copy. Add still works, because it reads the adapter's own list through getSelectedPositions. The doc comment of showListDialog says the left button reverts to never, so it has to be corrected as well.

Take a stored [5, 3, 2], every 3 weeks. The user taps the custom text and cancels. Today repeatValues becomes [0], the never radio is checked and null goes to the parent. With the change the custom radio is checked again, applyRepeatValues([5, 3, 2]) rebuilds the same summary and customText shows it again. With a stored [2], tapping the daily radio and pressing Cancel re-checks weekly and sends nothing new. A test should pin down both cases, plus a null repeatValues still ending on never.

@@ -252,15 +252,28 @@
     };
 
     /**
-     * Runs when the custom dialog is cancelled (it is cancelable), which resets the choice to
-     * never.
+     * Puts back the choice held before a dialog was opened, since opening one does not change
+     * repeatValues. With nothing stored, the choice falls back to never.
+     */
+    private void revertToPreviousSelection() {
+        if (repeatValues == null || repeatValues.isEmpty()) {
+            resetRadios();
+            neverRadio.setChecked(true);
+            applyRepeatValues(Collections.singletonList(0));
+            return;
+        }
+        radioGroup.clearCheck();
+        syncRadioSelection();
+    }
+
+    /**
+     * Runs when the custom dialog is cancelled (it is cancelable), which restores the previous
+     * choice.
      */
     private DialogInterface.OnCancelListener customCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            resetRadios();
-            neverRadio.setChecked(true);
-            applyRepeatValues(Collections.singletonList(0));
+            revertToPreviousSelection();
             customDialog = null;
         }
     };
@@ -272,9 +285,7 @@
     private OnClickListener listCancelListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            resetRadios();
-            neverRadio.setChecked(true);
-            applyRepeatValues(Collections.singletonList(0));
+            revertToPreviousSelection();
 
             listDialog.dismiss();
             listDialog = null;
@@ -534,9 +545,9 @@
     }
 
     /**
-     * Opens a non-cancelable list dialog whose left button reverts to never and whose right button
-     * runs primaryAction. When checked is true, the adapter starts from the stored list; otherwise
-     * it starts from null.
+     * Opens a non-cancelable list dialog whose left button restores the previous choice (never if
+     * there is none) and whose right button runs primaryAction. When checked is true, the adapter
+     * starts from a copy of the stored list; otherwise it starts from null.
      */
     private void showListDialog(String title, List<String> options, boolean checked, View.OnClickListener primaryAction) {
         LayoutInflater inflater = LayoutInflater.from(contextRef.get());
@@ -562,11 +573,11 @@
         // title with the daily label.
         boolean hasHeaders = title.equals(b(R.string.WEBMOB_fhub2_calendar_repeat_daily));
         adapter = new RepeatOptionAdapter(contextRef.get(), hasHeaders);
-        // The whole stored list, including the type in entry 0, is handed over as the starting
-        // selection.
+        // A copy of the whole stored list, including the type in entry 0, is handed over as the
+        // starting selection, so a cancelled dialog leaves repeatValues untouched.
         List<Integer> values = null;
         if (checked)
-            values = repeatValues;
+            values = new ArrayList<>(repeatValues);
         adapter.setSelectedPositions(values);
         adapter.setOptions(options);
 
